Gradient stop rows that carry no IX all resolve to the same meaningless index, so several of them end up as one stop and the gradient loses colours. Such rows should be numbered in sequence after the highest row index already read in the section, starting from zero. Rows with an IX must keep their index.

Today selectGradientStop asks for IX with Integer.MIN_VALUE as the default and, as its comment admits, uses that value directly as the lookup index. Every row without an IX therefore asks isExist about the same number. The first one probably gets a new stop under that index, and the next one finds it and selects it again, so its cells overwrite the earlier ones. Three unnumbered rows give -2147483648 three times, hence one stop where the drawing has three.

The loader has to remember where it is in the section, so I keep the next free index in a field beside currentStop. When IX is absent the row takes that number; when IX is present the value is used as it stands. Three unnumbered rows then resolve to 0, 1 and 2. Changing only the default to 0 would not help, because the rows would still share one index. Asking the list for its size is also tempting, but the list comes from the fill through getFillColors and may already hold stops; rows counted from its size would then be appended instead of matching those stops by position.

I track the highest index and not simply the previous one. For rows with IX 2, IX 0 and then none, the last row gets -2147483648 now and gets 3 afterwards. Counting on from the previous row would give 1, and one more unnumbered row would then land on 2 and merge with the first. Math.max also covers an IX of Integer.MAX_VALUE: adding one wraps to a negative number, and the counter simply stays where it was.

An explicit IX that equals a number already handed out still selects that same stop, which fits how repeated indexes are treated. The line gradient loader creates a fresh instance for each load, so counting starts at 0 there without a reset. A test should pin down the all-unnumbered section, the 2, 0, none order, and a fully numbered section whose indexes stay as written.

@@ -24,6 +24,8 @@
 
 	private GradientStopList gradientStops;
 	private GradientStop currentStop;
+	// One past the highest row index read so far; taken by the next row that has no IX.
+	private int nextRowIndex = 0;
 	private static final KeywordIndex gradientKeys;
 
 	// *** Constructors ***
@@ -89,12 +91,27 @@
 	}
 
 	/**
+	 * Read index of the current row, numbering rows without IX in sequence.
+	 */
+	private int readRowIndex()
+	{
+		// Integer.MIN_VALUE marks a missing IX.
+		int index = getShapeState().getInt("IX", Integer.MIN_VALUE);
+		if (index == Integer.MIN_VALUE)
+		{
+			index = nextRowIndex;
+		}
+		// Explicit indexes may come out of order, so the counter never moves back.
+		nextRowIndex = Math.max(nextRowIndex, index + 1);
+		return index;
+	}
+
+	/**
 	 * Select gradient stop from list, creating it when missing.
 	 */
 	public void selectGradientStop()
 	{
-		// A missing IX yields Integer.MIN_VALUE, which is then used as the lookup index.
-		int index = getShapeState().getInt("IX", Integer.MIN_VALUE);
+		int index = readRowIndex();
 		
 		if (gradientStops.isExist(index))
 		{
